Tab switching on the login screen is fragile, and the one-minute limit on SMS-code requests is easy to get around. Retyping the eleventh digit, or switching tabs and back, makes the "get code" button tappable again while the countdown is still running. Returning to the password tab cuts a longer username down to 11 characters. Every tab switch also stacks one more text watcher on the account field.

Each tab should restore exactly what was typed in it. The code button should stay disabled for the whole countdown and settle correctly when the countdown ends. Leaving the screen should not leave the timer running.

Today the screen has two tabs that share one account field, `etTel`. `setselect()` resets both tabs to a neutral state. It also rebuilds the agreement spans, applies code-mode settings (hint, numeric input type, an 11-character `LengthFilter`) and registers a fresh `TextWatcher`. Each tab handler in `onClick`, and `initViewsAndEvents`, then layers one tab's settings on top. This makes the same field configuration live in three places, and it causes several real problems.

The first problem is the order of filters and text on the way back to the password tab. `setselect()` installs `LengthFilter(11)`. The `tv_topwd` branch then calls `etTel.setText(user_info)` and only afterwards swaps in `LengthFilter(16)`. `TextView.setText` runs the current filters over the new text. Say the user typed the 16-character account "abcdefghijklmnop" in the password tab, switched to the code tab, then came back. Under the present lines the field receives "abcdefghijk". Because `type` is already "2", the watcher writes that truncated value back into `user_info`, so the longer name is gone for good. The fix is to install the tab's filter before restoring its text. With the 16 limit in place first, "abcdefghijklmnop" comes back whole.

The second problem is that `setselect()` calls `addTextChangedListener` every time it runs. Android never removes these watchers. After five tab switches the field carries the watcher from `initViewsAndEvents` plus six copies of the `setselect` one, and all of them fire on every keystroke. The `setselect` copies all do the same thing, so the output looks right, but the work grows without bound and the design invites divergence. Only one watcher should exist, registered once in `initViewsAndEvents`. It refreshes the code button and stores the text into the current tab's slot.

The third problem is the countdown. On a tap, the `tv_get_code` branch starts `countDownTimer` and calls `tvGetCode.setClickable(false)`. Nothing remembers that a countdown is running. Suppose the user taps with "13800000000", then deletes the last digit and types it again. The field goes from 11 to 10 to 11 characters. The `setselect` watcher sees length 11, turns the button `button_color` and sets it clickable. The `initViewsAndEvents` watcher does the same through its `length() > 10` test. A second code request can then go out while the label still reads something like "57s后重试". Switching to the password tab and back does the same thing: `setselect()` greys the button, but `setText(tel_info)` with 11 digits fires the watchers and re-enables it. At the other end, `onFinish` sets the button clickable unconditionally and never touches its color. So an empty field or a grey button can end up tappable, and a ready field can keep a stale color.

I want one boolean, `counting`, to carry the countdown state. It is set just before `countDownTimer.start()` and cleared in `onFinish`. A single `updateCodeButton()` helper derives both color and clickability from `!counting && etTel.getText().length() >= 11`. The watcher, the tab switch, the tap handler and `onFinish` all call that helper instead of setting `setClickable` and `setTextColor` by hand in different combinations. The `>= 11` threshold equals the old `length() > 10` and `length() < 11` tests, so the ready state for a full number does not change. The only difference is that the countdown now overrides it. The tap handler also returns early while `counting` is true. That is a second line of defense in case something makes the view clickable behind the helper's back.

In the example above under the new lines, the first tap sets `counting` and greys the button. Deleting and retyping the last digit runs `updateCodeButton()`, which sees `counting` and keeps the button grey and unclickable. When the 60 seconds end, `onFinish` restores "获取验证码", clears `counting`, and enables the button only if the field still holds at least 11 characters.

For the tabs, I replace the reset-then-override pattern with one `switchTab(String newType)` that applies a whole tab in one pass. It sets the bold title, the indicator, the code row and tips, the password row and forgot-password row, then the hint, input type and filter. Only after that does it restore the stored text and refresh the code button. The visibility values match what each branch does today. The code tab shows `tv1`, `llCode` and `tv_tips` and hides `llPwd` and `ll_pwd_foget`. The password tab shows `tv2`, `llPwd` and `ll_pwd_foget` and hides `llCode` and `tv_tips`. The unselected indicator stays `INVISIBLE` and the rows stay `GONE`, as before. `type` is still assigned before `setText`, so the single watcher files the restored text under the right tab. The hint strings stay exactly as they are today.

I considered keeping `setselect()` and only moving the watcher out of it. That would still leave the filter ordering bug and three copies of the field setup. Calling `setFilters` before `setText` inside each branch would also work, but a single switch function is what stops the two branches and the initial setup from drifting apart again. `initViewsAndEvents` becomes `initAgreement(); switchTab("2");`, which reproduces the current default: password tab, bold password title, text input type, 16-character limit, tips hidden.

The agreement spans stay in their own method, `initAgreement()`, which runs once. The span offsets and click targets do not change. Rebuilding them on every switch is now unnecessary, because nothing else touches `tv_xy`. `setselect` was private, so no other code depends on its name.

There are a few edge cases. Calling `switchTab("2")` at startup triggers `setText("")`, which fires the watcher once with an empty string. That just stores "" into `user_info` and leaves the button grey, which is harmless. Restored code-tab text was typed under the 11 limit, so the filter applied by `setText` cannot shorten it. Changing the input type before restoring text does not fire the watcher, so no slot is overwritten with the other tab's value. If a countdown is running when the user switches tabs, the label keeps ticking and the button stays grey, because `updateCodeButton()` honors `counting`.

The timer also outlives the activity today. `toMainActivity` calls `finish()`, and a code may well have been requested shortly before. The pending `onTick` calls then keep writing into `tvGetCode` after the screen is gone. The base class probably unbinds its views in `onDestroy`, in which case those writes would hit a null reference. Overriding `onDestroy` to cancel `countDownTimer` before calling `super.onDestroy()` closes that gap. This stays tied to this screen's countdown rather than being a generic guard.

Callers are unaffected. Another activity opens this screen with `readyGo(LoginActivity::class.java)`, and the generated binding calls `onClick(View)`, whose signature and view ids stay the same. The login validation, `dealResponse`, and the request endpoints are not touched.

A test should pin down several behaviors. A 16-character username survives a round trip through the code tab. Each tab's text comes back independently. During a running countdown the button stays unclickable after retyping the 11th digit and after switching tabs and back. After `onFinish`, the button is enabled only when the field holds 11 or more characters. Repeated tab switches leave exactly one watcher on `etTel`.

@@ -90,12 +90,17 @@
      */
     String type = "2";
     /**
-     * These hold the account text last typed in code mode and in password mode. The watcher
-     * registered in setselect fills them, so each tab gets its own input back when the user
-     * switches to it.
+     * These hold the account text last typed in code mode and in password mode. The single
+     * watcher registered in initViewsAndEvents fills them, so each tab gets its own input back
+     * when the user switches to it.
      */
     String tel_info = "";
     String user_info = "";
+    /**
+     * True from a code request until the countdown finishes. While it is set the code button
+     * stays grey and untappable, whatever the account field holds.
+     */
+    boolean counting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,8 +126,9 @@
     @Override
     protected void initViewsAndEvents() {
         // Counts down 60 seconds in 1-second ticks after a code request. onTick uses integer
-        // division, so 59999 ms remaining shows as 59. onFinish restores the label and makes the
-        // button tappable again.
+        // division, so 59999 ms remaining shows as 59. While it runs, counting keeps the code
+        // button grey and untappable. onFinish restores the label and lets the current text
+        // length decide whether the button is tappable again.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -135,7 +141,8 @@
             public void onFinish() {
                 // 倒计时完成需要执行的操作
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
+                counting = false;
+                updateCodeButton();
             }
         };
 
@@ -150,24 +157,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the code button at 11 or more characters (length > 10), which matches
-                // the 11-digit limit used in code mode.
-                tvGetCode.setClickable(s.length() > 10);
+                // The only watcher on the account field. It refreshes the code button and saves
+                // the text into the current tab's slot, which is why switchTab sets type before
+                // calling setText.
+                updateCodeButton();
+                if (type.equals("1")) {
+                    tel_info = s.toString();
+                } else {
+                    user_info = s.toString();
+                }
             }
         });
-        tvGetCode.setClickable(false);
-        // setselect resets both tabs and applies code-mode settings. The lines after it must come
-        // later, because they overwrite those settings with the password tab's bold title, visible
-        // password rows, text input and 16-character limit.
-        setselect();
-        tvTopwd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        llPwd.setVisibility(View.VISIBLE);
-        tv2.setVisibility(View.VISIBLE);
-        ll_pwd_foget.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.GONE);
-        etTel.setHint("请输入用户名或手机号");
-        etTel.setInputType(InputType.TYPE_CLASS_TEXT);
-        etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        initAgreement();
+        // Password login is the default tab.
+        switchTab("2");
     }
 
     @Override
@@ -211,22 +214,10 @@
     }
 
     /**
-     * Resets the screen to a neutral state: both tab titles at normal weight, and both indicators
-     * plus the password, code and forgot-password rows hidden. It also rebuilds the agreement
-     * links and gives the account field the code-mode hint, numeric input and 11-digit limit. It
-     * greys out the code button and registers a watcher. Callers then apply one tab's settings on
-     * top.
-     */
-    private void setselect() {
-        tvTocode.getPaint().setFakeBoldText(false);
-        tvTopwd.getPaint().setFakeBoldText(false);
-        tvTocode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTopwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-        llPwd.setVisibility(View.GONE);
-        llCode.setVisibility(View.GONE);
-        ll_pwd_foget.setVisibility(View.GONE);
+     * Turns the agreement label into two links. It runs once from initViewsAndEvents, so the
+     * spans are built over the layout's own text and are not rebuilt on every tab switch.
+     */
+    private void initAgreement() {
         // Builds spans over a copy of the current label text. The fixed offsets need the text to
         // be at least 20 characters long, or setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tv_xy.getText().toString());
@@ -265,50 +256,63 @@
         // LinkMovementMethod is what makes the ClickableSpans respond to taps. Without it the text
         // only shows the colors.
         tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
-        etTel.setHint("请输入手机号");
-        etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        tvGetCode.setClickable(false);
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-        etTel.setFilters(filters);
-        etTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable es) {
-                // Below 11 characters the code button is grey and not clickable. At 11, for
-                // example a full 11-digit phone number, it turns button_color and becomes
-                // clickable.
-                if (es.length() < 11) {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    tvGetCode.setClickable(false);
-                } else {
-                    tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
-                    tvGetCode.setClickable(true);
-                }
-                // Saves the text into the current tab's slot. For this reason the tab switch in
-                // onClick must set type before calling setText, or the restored text lands in the
-                // other tab's slot.
-                if (type.equals("1")) {
-                    tel_info = es.toString();
-                } else {
-                    user_info = es.toString();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Applies one whole tab in a single pass: "1" for SMS-code login, "2" for password login.
+     * The code tab shows its indicator, code row and tips with the phone hint, numeric input and
+     * 11-digit limit. The password tab shows its indicator, password and forgot-password rows
+     * with the username hint, text input and 16-character limit. The filter is installed before
+     * the tab's text is restored, because setText runs the current filters over the new text.
+     */
+    private void switchTab(String newType) {
+        boolean codeMode = newType.equals("1");
+        tvTocode.getPaint().setFakeBoldText(false);
+        tvTopwd.getPaint().setFakeBoldText(false);
+        tvTocode.setTypeface(Typeface.defaultFromStyle(codeMode ? Typeface.BOLD : Typeface.NORMAL));
+        tvTopwd.setTypeface(Typeface.defaultFromStyle(codeMode ? Typeface.NORMAL : Typeface.BOLD));
+        tv1.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+        tv2.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tv_tips.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        ll_pwd_foget.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        // type is set before setText, so the watcher fired by setText writes the restored text
+        // back into this tab's slot rather than the other one.
+        type = newType;
+        if (codeMode) {
+            etTel.setHint("请输入手机号");
+            etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            etTel.setText(tel_info);
+        } else {
+            etTel.setHint("请输入用户名或手机号");
+            etTel.setInputType(InputType.TYPE_CLASS_TEXT);
+            etTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            etTel.setText(user_info);
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * The code button is button_color and clickable only when no countdown is running and the
+     * account field holds at least 11 characters, for example a full 11-digit phone number.
+     * Otherwise it is grey and not clickable.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !counting && etTel.getText().length() >= 11;
+        tvGetCode.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.button_color : R.color.color_999999));
+        tvGetCode.setClickable(enabled);
     }
 
     @OnClick({R.id.tv_get_code, R.id.login,R.id.tv_forget,R.id.tv_regist_tel, R.id.tv_xy,R.id.tv_tocode, R.id.tv_topwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // Nothing happens while a countdown is still running.
+                if (counting) {
+                    return;
+                }
                 // An empty field only shows a prompt worded for the current tab. The countdown and
                 // the request start only when there is input.
                 if (TextUtils.isEmpty(etTel.getEditableText().toString())) {
@@ -318,10 +322,12 @@
                         showToast("请输入用户名或手机号!");
                     return;
                 }
-                // The timer is started and the button disabled before the request is sent, so
-                // repeated taps cannot send more codes during the 60 seconds.
+                // counting is set and the timer started before the request is sent, so neither
+                // repeated taps, retyping the number nor switching tabs can send more codes during
+                // the 60 seconds.
+                counting = true;
                 countDownTimer.start();
-                tvGetCode.setClickable(false);
+                updateCodeButton();
                 getCode(etTel.getEditableText().toString());
                 break;
 
@@ -372,37 +378,12 @@
 
                 break;
             case R.id.tv_tocode:
-                // Switches to code login: setselect clears the screen, then this tab's title,
-                // indicator, code row and tips are shown.
-                setselect();
-                tvTocode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv1.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.VISIBLE);
-                // type is set before setText, so the watcher fired by setText writes the restored
-                // phone number back into tel_info rather than user_info.
-                type = "1";
-                etTel.setHint("请输入手机号");
-                etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etTel.setText(tel_info);
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                etTel.setFilters(filters);
+                // Switches to code login and restores the phone number last typed there.
+                switchTab("1");
                 break;
             case R.id.tv_topwd:
-                setselect();
-                tvTopwd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2.setVisibility(View.VISIBLE);
-                tv_tips.setVisibility(View.GONE);
-                ll_pwd_foget.setVisibility(View.VISIBLE);
-                // Switches to password login. As with the code tab, type changes before
-                // setText(user_info), so the watcher writes the restored text back to user_info.
-                type = "2";
-                llPwd.setVisibility(View.VISIBLE);
-                etTel.setHint("请输入用户名或手机号");
-                etTel.setInputType(InputType.TYPE_CLASS_TEXT);
-                etTel.setText(user_info);
-                InputFilter[] filters2 = {new InputFilter.LengthFilter(16)};
-                etTel.setFilters(filters2);
+                // Switches to password login and restores the account last typed there.
+                switchTab("2");
                 break;
 
 
@@ -433,6 +414,18 @@
     }
 
     CountDownTimer countDownTimer;
+
+    /**
+     * Stops a running countdown, so onTick does not keep writing into the code button after the
+     * screen has gone, for example after a successful login finishes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Same flow as loginCode, but sends the phone and password to the password-login endpoint.
